The tree can number only 100 items of the same task name. Asking for one more number fails with an ArrayIndexOutOfBoundsException. Adding an item that already carries the number 100 or higher fails the same way, but only after the item has gone into the tree, which leaves it there without a recorded number. Large jobs should be able to go past 100 items per task name, with the lowest free number still handed out first. Freeing a high number that was never recorded should be harmless. Negative numbers should still be refused, but before the tree changes.

The tree keeps one boolean array per task name in m_TaskSequenceArrays, and a true slot means that the sequence number equal to its index is in use. Both findNextAvailableTaskNumber and setTaskNumber create that array with exactly 100 slots, and neither ever replaces it with a longer one. The size therefore acts as a hard limit on how many items can share a task name, although nothing about numbering needs such a limit.

The first failure is in findNextAvailableTaskNumber. Its search stops at the first free slot or at the end of the array, and then it stores true at whatever index it reached. With slots 0 to 99 all taken, i is 100, and taskNumbers[100] on a 100-slot array throws ArrayIndexOutOfBoundsException. The existing comment says as much, so the behaviour is known, but it is a poor answer to someone who simply adds one more task.

The second failure is worse, because it leaves a half-finished result. addItemWithSeqnum puts the item into the tree, invalidates, and only then reads the task name and sequence and calls setTaskNumber. If the item carries sequence 100, the store throws after the item is already in place. makeVisible and repaint never run, and the number is not recorded. I know that VtcxClient adds items through this method, probably when it rebuilds a job that was put together earlier, so a number above 99 is a plausible input here.

An item stranded that way is also hard to get rid of. clearTaskNumber indexes the array with the item's sequence and throws for anything outside 0 to 99, so a removal that frees the number first would fail before it reached the tree. A limit met while adding thus comes back while removing.

The direct cure is to let the array grow. I want a single place that finds the array for a task name, creates it when it is missing, and replaces it with a longer copy when the caller needs more slots. Both methods that reserve numbers can use it, which also takes away the duplicated creation code. The starting size stays 100 and gets a named constant, so ordinary jobs allocate what they allocate now.

I considered java.util.BitSet, which grows by itself and would shorten the search. It reports a negative index with the more general IndexOutOfBoundsException, though, so a caller that catches the array-specific exception would see a difference. Raising 100 to some larger constant would only move the limit and would still leave the add half done when it is reached. Keeping boolean arrays with a growth step removes the limit and leaves the exception type for negative numbers alone.

For growth I take the larger of twice the current length and the number of slots requested. Doubling avoids copying the whole array for every item once a task name has passed its first hundred, and the requested size covers an item whose number lies far beyond the end. System.arraycopy carries the taken slots over, so no number already in use can be given out again. The longer array must go back into the hashtable, otherwise the next lookup would find the old one.

With every slot from 0 to 99 taken, the present code throws when the next number is requested. Under the new code the search ends with i at 100, the array is enlarged from 100 to 200 slots, slot 100 is marked, and 100 is returned. If slot 2 is free instead, the search stops there as it does today and 2 is returned without any growth, so the reuse of low numbers is unaffected.

Now take an item with sequence 100 whose task name has no array yet. Today the item enters the tree, a 100-slot array is created, and the store at index 100 throws. With the new code the array is created with 101 slots, the number is recorded, and then the item is added and shown. If a 100-slot array exists and the item carries 250, twice the length is 200 and the request is 251, so the array becomes 251 slots long.

Growth alone does not cover a negative sequence such as -1, which has no slot whatever the array length. It throws ArrayIndexOutOfBoundsException today and should go on doing so, but the tree should not have changed by then. Reserving the number before calling addItem achieves that, and it protects the tree from any other failure in the reservation too, such as running out of memory over an absurdly large number. The largest int makes the requested slot count wrap to a negative value, so nothing grows and the store throws as it does now. This order relies on getBaseTaskName and getSequence giving the same answers before the item has a parent; they probably just return the item's own state, but that should be checked.

clearTaskNumber needs a small change of its own. A sequence at or past the end of the array was never reserved, perhaps because the item entered the tree by a route that does not record numbers, so there is nothing to free and the call can do nothing. I would not grow the array merely to write false into it. A negative sequence still reaches the store and throws, and a task name without an array still raises IllegalStateException, since that points to broken bookkeeping and not to a high number. The comment that gives the range as 0 to 99 has to change to match.

A test should take more than 100 numbers for one task name and expect 100 after 99, then free a low one and expect it back next. It should add an item with sequence 100 to an empty tree, remove it again, and check that both steps succeed. It should also add an item with sequence -1, expect the exception, and confirm that the item count has not moved. Growing from 100 to 200 slots deserves a check that numbers taken earlier are still skipped, because losing them in the copy would produce duplicates without any error.

@@ -26,6 +26,12 @@
  */
 public class VtcxCommonHTree extends HTree implements ActionListener, HTreeActivateListener, VtcxDataSelectionInterface {
     private static final int s_m_preferredItems = 5;
+
+    /**
+     * Number of sequence slots a task name starts with; more are added when they are needed.
+     */
+    private static final int s_m_initialTaskSlots = 100;
+
     private Hashtable m_TaskSequenceArrays;
     private ImageLoader m_imageLoader;
     private Image m_expandedImg;
@@ -122,24 +128,26 @@
     }
 
     public void addItemWithSeqnum(VtcxHTreeItem itemParent, VtcxHTreeItem treeItem) {
-        addItem(itemParent, treeItem);
-
-        invalidate();
-        //
-        // Set the task number in the item
+        //
+        // Reserve the item's task number before touching the tree, so that
+        // a number which can't be reserved leaves the tree as it was
         //
         String taskName = treeItem.getBaseTaskName();
         int seqNum = treeItem.getSequence();
 
         setTaskNumber(taskName, seqNum);
 
+        addItem(itemParent, treeItem);
+
+        invalidate();
+
         makeVisible(treeItem);
         repaint();
     }
 
     /**
-     * The task name must already have an array, or this throws IllegalStateException; a sequence
-     * outside 0 to 99 throws ArrayIndexOutOfBoundsException.
+     * The task name must already have an array, or this throws IllegalStateException; a negative
+     * sequence throws ArrayIndexOutOfBoundsException. A sequence past the last slot is ignored.
      */
     private void clearTaskNumber(String inTaskName, int inSequence) {
         int index = 0;
@@ -149,7 +157,10 @@
         if (taskNumbers == null) {
             throw new IllegalStateException("taskNumbers array is null");
         }
-        taskNumbers[inSequence] = false;
+        // A sequence past the end of the array was never reserved, so there is nothing to free.
+        if (inSequence < taskNumbers.length) {
+            taskNumbers[inSequence] = false;
+        }
     }
 
     /**
@@ -313,15 +324,36 @@
         super.removeAll();
     }
 
+    /**
+     * Returns the slot array of the task name with room for at least inMinSlots sequence numbers.
+     * The array is created or enlarged when needed, and slots already taken stay taken.
+     *
+     * @param   inTaskName   The task name the slots belong to.
+     * @param   inMinSlots   The number of slots the caller needs.
+     */
+    private boolean[] ensureTaskNumberSlots(String inTaskName, int inMinSlots) {
+        boolean[] taskNumbers = (boolean[]) m_TaskSequenceArrays.get(inTaskName);
+
+        if (taskNumbers == null) {
+            taskNumbers = new boolean[Math.max(s_m_initialTaskSlots, inMinSlots)];
+            m_TaskSequenceArrays.put(inTaskName, taskNumbers);
+        } else if (taskNumbers.length < inMinSlots) {
+            // At least double the size, so that a long run of additions doesn't copy every time.
+            boolean[] largerNumbers = new boolean[Math.max(taskNumbers.length * 2, inMinSlots)];
+            System.arraycopy(taskNumbers, 0, largerNumbers, 0, taskNumbers.length);
+
+            taskNumbers = largerNumbers;
+            m_TaskSequenceArrays.put(inTaskName, taskNumbers);
+        }
+
+        return taskNumbers;
+    }
+
     private int findNextAvailableTaskNumber(String inTaskName) {
         int index = 0;
 
-        // One 100-slot array per task name; a true slot means that sequence number is in use.
-        boolean[] taskNumbers = (boolean[]) m_TaskSequenceArrays.get(inTaskName);
-        if (taskNumbers == null) {
-            taskNumbers = new boolean[100];
-            m_TaskSequenceArrays.put(inTaskName, taskNumbers);
-        }
+        // One array per task name; a true slot means that sequence number is in use.
+        boolean[] taskNumbers = ensureTaskNumberSlots(inTaskName, s_m_initialTaskSlots);
 
         int i = 0;
 
@@ -335,8 +367,9 @@
             }
         }
 
-        // When all 100 slots are taken, i equals 100 here and this store throws
-        // ArrayIndexOutOfBoundsException.
+        // When every slot is taken, i equals the array length here, so the array has to be
+        // enlarged before the store.
+        taskNumbers = ensureTaskNumberSlots(inTaskName, i + 1);
         taskNumbers[i] = true;
 
         return i;
@@ -622,13 +655,9 @@
      * so later calls to findNextAvailableTaskNumber skip it.
      */
     private void setTaskNumber(String taskname, int seqNum) {
-        boolean[] taskNumbers;
-
-        taskNumbers = (boolean[]) m_TaskSequenceArrays.get(taskname);
-        if (taskNumbers == null) {
-            taskNumbers = new boolean[100];
-            m_TaskSequenceArrays.put(taskname, taskNumbers);
-        }
+        // The caller's number may lie past the current slots. A negative one is never given a
+        // slot, so the store below throws ArrayIndexOutOfBoundsException for it.
+        boolean[] taskNumbers = ensureTaskNumberSlots(taskname, seqNum + 1);
 
         // A second item with the same sequence just sets the same slot again; no duplicate is
         // detected.
